On the custom emoji screen, a single tap on the delete button deletes every checked emoji straight away. The button acts on the whole selection, so one stray tap can lose several emojis that the user then has to find and upload again. Please ask the user to confirm first. The question should say how many emojis are about to go and offer delete and cancel. Declining must delete nothing and leave the selection as it was. Tapping delete with nothing checked should keep showing the existing hint, without any question.

Today deleteEmojis does two jobs in one pass. It collects the checked MuaCustomEmojiEntity items from adapter?.data, shows the please_check_emoji toast and returns if there are none, and otherwise goes directly on to build the comma-separated emojiIds string for the server. Nothing stands between the tap and that second job. The only guard is against an empty selection, and it does not help a user who has checked several emojis and touches the button by accident.

The natural place for a question is right after the empty check, because at that point the selection is known and is known to contain something. I therefore split the function there. deleteEmojis keeps its name, the collection step and the toast, and then opens a dialog. The id building and everything after it move under a new private function, sendDelete, which takes the selected items as its parameter. Whatever calls deleteEmojis today needs no change, and the server still receives the same string format.

For the dialog I use the platform AlertDialog. This screen already has a dialog class of its own for oversized files, and a similar one for deletion would be possible, but it would need a new class and probably a new layout for a title and two buttons. AlertDialog needs one import. The texts can come from existing resources: delete_count takes the number of items, while delete and cancel label the buttons. I should still check that delete_count reads well as a title in each language, since it was probably written as a button label.

Take two checked emojis with ids 12 and 34. Under the present lines, one tap leads straight to the loop, which produces "12,34," and then "12,34" after trimming. Under the new lines, the same tap only opens a dialog whose title is delete_count formatted with 2, and no id string exists yet. Pressing delete runs sendDelete, which builds the same "12,34". Pressing cancel closes the dialog and runs nothing. With no emoji checked, both versions show the please_check_emoji toast and return, so no dialog ever asks about deleting 0 items.

The list could change while the question is open, for instance if a fetch that started earlier answers late. For that reason the positive button uses the selectedItems list captured at the tap and does not read the adapter again. filter returns a separate list, so replacing the adapter's data does not alter it, and the number in the title always matches the number of ids sent. Reading the selection again on confirmation would be slightly shorter, but it could delete a different set from the one the user agreed to.

Declining needs no code of its own. The negative button has a null listener, and dismissing the dialog with back or an outside tap does not reach sendDelete either. None of these paths touches isChecked, so the user returns to the same selection and can correct it or try again.

An open dialog also has to go away with its activity. If the activity is destroyed while the question is showing, for example on a configuration change, the platform complains about a leaked window. I keep the dialog in deleteConfirmDialog and dismiss it in onDestroy. I prefer onDestroy to onStop because a user who briefly leaves the app should find the question still open on return. The comment on the id building also has to move to sendDelete, and its remark that the empty case returns earlier must now say that deleteEmojis never passes an empty list. The overview at the top should mention the confirmation too.

A test should check two emojis, tap delete and assert that no delete request goes out until the positive button is pressed, and that the request then carries both ids. A second case should press cancel and assert that both items are still checked, and a third should tap with nothing checked and expect no dialog. ChatMessagesTest launches this screen from the chat, and launching is unaffected. If it also taps delete and expects an immediate request, it will have to confirm first.

@@ -4,11 +4,13 @@
  * the flags inManageMode and inUploadMode choose between browsing, selecting for deletion and
  * previewing an upload. Adding goes through a permission check, the album picker,
  * onActivityResult's size check, the preview, an OSS upload, an optional report step and then
- * addCustomEmoji. A successful add or delete reloads the list and sets needRefresh, which onStop
- * turns into a CustomEmojiUpdateEvent.
+ * addCustomEmoji. Deleting asks the user to confirm the selection before anything is sent. A
+ * successful add or delete reloads the list and sets needRefresh, which onStop turns into a
+ * CustomEmojiUpdateEvent.
  */
 package com.garvolio.im.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -344,8 +346,13 @@
     }
 
     /**
-     * Builds the id list for the server. For example, ids 12 and 34 become "12,34," and then
-     * "12,34". The empty case returns earlier, so the string always has a comma to trim.
+     * The open delete question, kept so that onDestroy can close it together with the screen.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before the checked emojis are deleted, with their number in the title. Declining sends
+     * nothing and leaves the selection as it is.
      */
     private fun deleteEmojis() {
         val selectedItems = adapter?.data?.filterIsInstance<MuaCustomEmojiEntity>()?.filter { it.isChecked }
@@ -353,6 +360,22 @@
             ToastUtils.showResId(com.garvolio.resource.R.string.please_check_emoji)
             return
         }
+        // The selection is captured here, so a list that reloads behind the dialog cannot change
+        // what the user agreed to delete.
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getString(com.garvolio.resource.R.string.delete_count, selectedItems.size))
+            .setPositiveButton(com.garvolio.resource.R.string.delete) { _, _ ->
+                sendDelete(selectedItems)
+            }
+            .setNegativeButton(com.garvolio.resource.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Builds the id list for the server. For example, ids 12 and 34 become "12,34," and then
+     * "12,34". deleteEmojis never passes an empty list, so the string always has a comma to trim.
+     */
+    private fun sendDelete(selectedItems: List<MuaCustomEmojiEntity>) {
         // Comma-separated ids of the selected emojis
         var emojiIds = ""
         for (emoji in selectedItems) {
@@ -421,6 +444,15 @@
             EventBus.getDefault().post(CustomEmojiUpdateEvent())
         }
 
+    }
+
+    /**
+     * Closes an unanswered delete question so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
